A group in the gift popup can hold several cards whose promotion has expired. Today the grey button clears only the card being shown, so a user has to tap once per expired card and page past live cards to find the rest. Let a long press on that button, when the shown card is expired, clear every expired card of the group at once, with each one still reported to the server. Cards in other states must stay, and a plain tap must work as it does now. When a group holds more than one expired card, the row's notice should mention the long press and how many cards it clears.

The share button decides what to do from the remark of the card the row shows. Remark "0" is the expired state: the handler posts a turn-off request with that card's title as promoteId, then updates the lists. Every path through that code handles exactly one card, the one at the row's page index. Nothing in it looks at the rest of the group, so clearing a group with several expired cards means repeating the gesture for each.

It is worse when states are mixed. Take a group whose remarks are "0", "1", "0", shown at page 0. One tap removes index 0, leaving "1", "0" with the page still 0, so the row now shows the live card. Another tap on the same button would start a share, because remark "1" takes the sharing branch. The user has to page forward to find the remaining expired card before clearing it.

I want one gesture that clears all of them. A long press on the same button fits: the button already carries the expired action, and the gesture is free on it. A separate button would need a change to the row layout, which is a larger step than this deserves. Making the ordinary tap clear everything would be smaller still, but it would change what a tap does today, and someone who taps once may want only that card gone.

A long press must not swallow input on other cards. The platform performs the normal click on release when the long-click listener returns false, so for a shown card that is not expired I return false, and a slow press still shares or opens the wallet as before. For an expired card I return true, which keeps the click from firing afterwards and removing a further card. If the row has no adapter position at that moment, the press is consumed and does nothing.

The list update is the delicate part. The handler currently holds it twice, once for remark "2" and once for remark "0", with the same three outcomes: post closePopupWindow when the last card of the last group goes, remove the row when other groups remain, or shrink the group and pick a new page. A third copy that handles several cards would be easy to get subtly wrong, so I put this logic in one adapter method that takes the row position and a flag saying whether all expired cards go or just the shown one. The two tap branches call it with false, the long press with true.

That method walks the group once. A card is turned off if it sits at the current page, or if the flag is set and its remark is "0"; every other card is kept. I compare by index for the shown card instead of removing by object, because I don't want the result to depend on how ListTextModel defines equality. Two cards with equal contents must not both disappear on a single tap.

The page needs care once several cards can vanish. A single removal leaves the index alone and resets it to 0 only when it runs past the end. With bulk removal, cards before the shown one may go too, so an unchanged index would skip survivors. I count the kept cards that stood before the shown one and use that as the new page, resetting to 0 when it reaches the number kept. The row therefore moves to the next survivor after the shown card, or wraps to the first.

For a single tap this gives the same result as now. With three cards at page 2, today the removal leaves size 2, and page 2 is reset to 0. In the new method two cards are kept, both before the shown one, so the computed page is 2, which equals the size and becomes 0. With three cards at page 1, both versions end at page 1 with two cards left.

For the long press, take remarks "0", "1", "0", "0" at page 2. Indexes 0, 2 and 3 are turned off and index 1 is kept. One kept card stood before the shown one, so the computed page is 1, which equals the kept count of 1 and becomes 0. The row shows the live card as the only one in its group, after three requests and one press.

A turn-off request carries a single promoteId, so I send one request per expired card, with the same address and arguments as today. Packing several ids into one request would be a protocol change that the server probably doesn't understand. The requests are still fired with no callback, so a failed one goes as unnoticed as it does now; a group with many expired cards simply sends a short burst.

When every card of a group goes, the two existing endings apply unchanged. If it is the only group, the close event is posted and the lists are left alone; otherwise the map entry, shown card and page index are removed and the same two notifications are sent. The old row removal also called cardList.remove with the boxed page index. That picks the overload matching by object, so it looks for an Integer among cards and removes nothing. The list is discarded with its map entry anyway, so I leave that call out.

When cards survive, I refill the existing list object in place instead of storing a fresh one under the key. The current code mutates that same list, and GiftPopup hands its giftMap to the adapter, so the popup may well hold references to these lists. Keeping the same object means it sees what it sees today. Storing the list back under its key adds nothing when it is already there, so that step goes as well.

Users need some way to find the gesture. When binding an expired card I count the expired cards in its group, and if there is more than one, the notice gets an added phrase naming the long press and the count. With exactly one the notice stays word for word as it is, since the long press would do nothing more than a tap. Counting reads the remark of cards that aren't shown, which binding didn't do before, so I write the comparison with the literal first; a hidden card with no remark then counts as not expired instead of breaking the bind.

Tests should pin down the mixed groups above with their resulting page and surviving cards, one request per expired card with the right promoteId, a fully expired group beside another group losing its row, and a fully expired last group posting the close event. They should also check that a long press on a remark "1" or "2" card returns false and changes nothing, that a tap on an expired card still drops only that one, and that the longer notice appears at two expired cards but not at one. The wallet still opens after the list update for remark "2", because that call stays right after the shared step.

@@ -5,7 +5,8 @@
  * draws each row from currentCards and pageIndexes. Tapping the next area cycles a row's page. The
  * share button acts on the shown card's remark: "1" shares through JsBridge, while "0" and "2"
  * post a turn-off request and drop the card, its row or the whole popup, with "2" also opening the
- * wallet.
+ * wallet. Long-pressing the button while a "0" card is shown turns off and drops every "0" card of
+ * that group at once.
  */
 package app.adapter;
 
@@ -45,7 +46,7 @@
 /**
  * One row per group key. currentCards, pageIndexes and groupKeys are parallel lists indexed by row
  * position, and getItemCount reads groups, so removing a row must shrink groups, currentCards and
- * pageIndexes together.
+ * pageIndexes together. turnOffCards is the only place that removes a row.
  */
 public class GiftPopupAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -134,7 +135,13 @@
         // offers to promote now, and 2 reports success and points to the wallet. remark must be
         // non-null because equals is called on it.
         if (currentCards.get(position).remark.equals("0")) {
-            viewHolder.noticeText.setText("限定时间内，您推广未满5张！");
+            // The long press is only mentioned when it clears more than the shown card.
+            int expiredCount = countExpired(cardList);
+            if (expiredCount > 1) {
+                viewHolder.noticeText.setText(StringUtils.startBuilder("限定时间内，您推广未满5张！长按按钮可清除本组").append(expiredCount).append("张失效卡").toString());
+            } else {
+                viewHolder.noticeText.setText("限定时间内，您推广未满5张！");
+            }
             viewHolder.noticeText.setVisibility(View.VISIBLE);
 
             viewHolder.shareButton.setText("活动失效，谢谢参与");
@@ -158,6 +165,74 @@
         return groups.size();
     }
 
+
+    /**
+     * The literal comes first because cards that are not shown may have no remark.
+     */
+    private boolean isExpired(ListTextModel card) {
+        return "0".equals(card.remark);
+    }
+
+    private int countExpired(List<ListTextModel> cardList) {
+        int count = 0;
+        for (ListTextModel card : cardList) {
+            if (isExpired(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts a turn-off request for the card shown in the row at pos and drops that card. With
+     * allExpired, every other expired card of the group is turned off and dropped as well.
+     */
+    private void turnOffCards(int pos, boolean allExpired) {
+        String key = currentCards.get(pos).subtitle;
+        List<ListTextModel> cardList = groups.get(key);
+        int page = pageIndexes.get(pos);
+
+        List<ListTextModel> keptCards = new ArrayList<>();
+        // Counts the kept cards before the shown one, which is the page of the next kept card.
+        int nextPage = 0;
+        for (int i = 0; i < cardList.size(); i++) {
+            ListTextModel card = cardList.get(i);
+            if (i == page || (allExpired && isExpired(card))) {
+                // The promote id is the card's title, and no callback is passed.
+                JSONObject params = new JSONObject();
+                params.put("promoteId", card.title);
+                ApiClient.postJson(context, "https://shop.example/api/app/cardPromote/turnOffPopup", params, false, null);
+            } else {
+                keptCards.add(card);
+                if (i < page) {
+                    nextPage++;
+                }
+            }
+        }
+
+        if (keptCards.isEmpty() && groups.size() == 1) {
+            // Nothing is left in the last group, so the popup closes and the lists stay as is.
+            StringUtils.postEvent(StringUtils.createEvent("closePopupWindow", "1"), EventBus.getDefault());
+        } else if (keptCards.isEmpty()) {
+            // The whole row goes, and the parallel lists stay aligned with groups.
+            groups.remove(key);
+            currentCards.remove(pos);
+            pageIndexes.remove(pos);
+            notifyItemRemoved(pos);
+            notifyItemRangeChanged(0, currentCards.size() - pos);
+        } else {
+            // The same list object is refilled, so the map entry needs no update.
+            cardList.clear();
+            cardList.addAll(keptCards);
+            // If no kept card follows the dropped one, the row wraps to the first page.
+            if (nextPage >= cardList.size()) {
+                nextPage = 0;
+            }
+            pageIndexes.set(pos, nextPage);
+            currentCards.set(pos, cardList.get(nextPage));
+            notifyItemChanged(pos);
+        }
+    }
 
     public class GiftPopupViewHolder extends RecyclerView.ViewHolder {
         public Button shareButton;
@@ -220,6 +295,20 @@
                     notifyItemChanged(pos);
                 }
             });
+            shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return true;
+                    // Returning false leaves the press to the click listener on release.
+                    if (!isExpired(currentCards.get(pos)))
+                        return false;
+
+                    turnOffCards(pos, true);
+                    return true;
+                }
+            });
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,72 +327,14 @@
                         jsonObject.put("iconUrl", "fromGift");
                         shareBridge.shareActive(jsonObject.toJSONString());
                     } else if (cardList.get(pageIndexes.get(pos)).remark.equals("2")) {
-                        JSONObject params = new JSONObject();
-                        params.put("promoteId", cardList.get(pageIndexes.get(pos)).title);
-                        // The promote id is the card's title, and the request goes through
-                        // ApiClient.postJson with no callback passed.
-                        ApiClient.postJson(context, "https://shop.example/api/app/cardPromote/turnOffPopup", params, false, null);
-                        // If this is the last card of the last group, a closePopupWindow event is
-                        // posted on the default EventBus instead of changing the list.
-                        if (cardList.size() == 1 && groups.size() == 1) {
-                            StringUtils.postEvent(StringUtils.createEvent("closePopupWindow", "1"), EventBus.getDefault());
-                        } else if (cardList.size() == 1 && groups.size() > 1) {
-                            // With one card left but other groups present, the whole row goes. Its
-                            // map entry, shown card and page index are all removed so the parallel
-                            // lists stay aligned with groups.
-                            groups.remove(currentCards.get(pos).subtitle);
-                            currentCards.remove(pos);
-                            cardList.remove(pageIndexes.get(pos));
-                            pageIndexes.remove(pos);
-                            notifyItemRemoved(pos);
-                            notifyItemRangeChanged(0, currentCards.size() - pos);
-                        } else {
-
-                            // Otherwise intValue picks List.remove(int), so the card at the
-                            // current page is deleted and the list is stored back under the same
-                            // key.
-                            cardList.remove(pageIndexes.get(pos).intValue());
-                            groups.put(currentCards.get(pos).subtitle, cardList);
-                            // If the removed card was on the last page, the index wraps to 0. For
-                            // example, size 3 at page 2 becomes size 2, and page 2 is reset to 0.
-                            if (pageIndexes.get(pos) >= cardList.size()) {
-                                pageIndexes.set(pos, 0);
-                            }
-                            currentCards.set(pos, cardList.get(pageIndexes.get(pos)));
-
-                            pageIndexes.set(pos, pageIndexes.get(pos));
-                            notifyItemChanged(pos);
-                        }
+                        turnOffCards(pos, false);
                         // For remark 2 the wallet screen opens after the list update in every
                         // branch, including the close-popup case.
                         ActivityUtils.startActivity(new Intent(context, MyWalletActivity.class));
                     } else if (cardList.get(pageIndexes.get(pos)).remark.equals("0")) {
                         // Remark 0 repeats the turn-off request and list update of remark 2 but
-                        // opens no screen.
-                        JSONObject params = new JSONObject();
-                        params.put("promoteId", cardList.get(pageIndexes.get(pos)).title);
-                        ApiClient.postJson(context, "https://shop.example/api/app/cardPromote/turnOffPopup", params, false, null);
-                        if (cardList.size() == 1 && groups.size() == 1) {
-                            StringUtils.postEvent(StringUtils.createEvent("closePopupWindow", "1"), EventBus.getDefault());
-                        } else if (cardList.size() == 1 && groups.size() > 1) {
-                            groups.remove(currentCards.get(pos).subtitle);
-                            currentCards.remove(pos);
-                            cardList.remove(pageIndexes.get(pos));
-                            pageIndexes.remove(pos);
-                            notifyItemRemoved(pos);
-                            notifyItemRangeChanged(0, currentCards.size() - pos);
-                        } else {
-
-                            cardList.remove(pageIndexes.get(pos).intValue());
-                            groups.put(currentCards.get(pos).subtitle, cardList);
-                            if (pageIndexes.get(pos) >= cardList.size()) {
-                                pageIndexes.set(pos, 0);
-                            }
-                            currentCards.set(pos, cardList.get(pageIndexes.get(pos)));
-
-                            pageIndexes.set(pos, pageIndexes.get(pos));
-                            notifyItemChanged(pos);
-                        }
+                        // opens no screen. A tap drops only the shown card.
+                        turnOffCards(pos, false);
                     }
                 }
             });
